Document pages get stuck on whatever they first showed. When the URL list changes and the adapter is told through notifyDataSetChanged, pages already built keep the old photo or prompt. When a photo cannot be loaded, its page stays blank, with nothing telling the user to add one.

Pages whose URL has changed should be rebuilt on notification while the others are left alone, and a failed photo should give way to the usual add-photo prompt. Discarded pages should not keep downloads running. The object identifying a page need no longer be its root view.

A page here is built once and then forgotten. instantiateItem reads urls.get(position), decides between the prompt and the photo, and returns the inflated view as the page key. From that moment nothing records which URL the page was built for, so nothing can later say whether it is still right.

That matters because getItemPosition simply defers to super, and the PagerAdapter default answers POSITION_UNCHANGED for every object. ViewPager asks that question for each live page when notifyDataSetChanged is called. An answer of "unchanged" means the view stays, whatever has happened to the list in the meantime.

The list can well change. UploadDocumentFragment builds the adapter with its own urls, so both probably work on the same ArrayList, and a slot that starts empty is there to be filled. At present the only dependable way to make a visible page follow is to build a whole new adapter, which throws away the pages that were fine as well.

The second way to get stuck is a failed load. The Picasso chain is load followed by into with the image view alone: no callback, no error drawable. If the image cannot be fetched, the view stays empty. Tapping it still calls edit through photoUploadClickListener, but a user looking at a blank page has no reason to know that. The prompt in the same layout says exactly what is needed and never appears.

Both gaps have one cause, which is that a page has no identity beyond its view. So I give it one: a small DocumentPage holding the root view, the image view, the position and the URL. It becomes the key that instantiateItem returns. The URL has to be copied at build time and not looked up later, because comparing a shared list with itself would never reveal a difference.

With that in place getItemPosition can answer honestly. If the page's position still lies inside urls and the string there equals the remembered one, it returns POSITION_UNCHANGED; otherwise it returns POSITION_NONE, and ViewPager destroys the page and asks for it again. Take docType 1 and urls of two empty strings, then put "a" in slot 0 and notify. Today both pages report unchanged and page 0 goes on showing the front side prompt. With the new check page 0 compares "" with "a", reports POSITION_NONE and is rebuilt as a photo, while page 1 compares "" with "" and is left in place.

The bounds check covers a list that shrinks. With urls "a" and "b", dropping the first leaves only "b". Page 0 remembers "a" and finds "b", so it is rebuilt. Page 1 remembers position 1, which is no longer below the size of 1, so it goes away without an out-of-range read. I considered returning the new index of a URL that has moved, since ViewPager accepts that. But two empty slots share the same string, so a search by value is ambiguous, and the prompt text depends on whether the position is 0. A page that moved would need new text anyway. Comparing in place is simpler and always right, at the cost of rebuilding a moved photo.

Returning POSITION_NONE for everything would be the shortest fix, and I decide against it. It would tear down and reload the untouched side of the document each time the other side changes, which shows as a flicker for no benefit.

For the failed load, the prompt setup has to be reachable twice: once when the URL is empty and once when Picasso gives up. I move the choice into bindPage, which takes the page and whether to show the prompt. instantiateItem passes url.equals(""), and the onError callback calls the same method with true. For a url of "b" at position 1 that cannot be loaded, the page today ends up blank; with this it shows the back side prompt for docType 1, exactly as an empty slot there would. The image view keeps its listener underneath, and since both use photoUploadClickListener it does not matter which of them receives the tap.

A callback brings an obligation. Picasso holds it strongly, and it refers to the page and the adapter, so a page that is thrown away mid-download would be kept alive and could even be bound again afterwards. destroyItem therefore cancels the request on the page's image view before removing the root view from the container. For a prompt page there is no request to cancel and the call does nothing. This also stops a replaced photo from being fetched to no purpose.

The change of key touches the other two methods that receive it. isViewFromObject has to compare the given view with the page's view, because a view never equals a DocumentPage and ViewPager would otherwise fail to match any page. destroyItem no longer casts to FrameLayout, so the layout root is free to be any view and the import has no further use. Keeping the view as the key and hanging the data on its tag would work too, but it hides the state behind one more cast. Code that took the returned object for a View would break; ViewPager itself treats it as opaque, and I know of no reason for the fragment to touch it, though that is worth a quick check.

One limit I accept: a page that fell back to the prompt still remembers its URL, so a notification with the same URL in that slot leaves the prompt in place and does not retry. The same goes for a file rewritten under an unchanged name, since the string is all the adapter has to go by. Retrying on every notification would mean a failing address is fetched again whenever the other side changes, and the user already has a way forward through the prompt.

Tests should pin down the answers of getItemPosition: unchanged for an equal string, POSITION_NONE for a filled slot, for a cleared slot and for a position beyond a shortened list. Beyond that, isViewFromObject should be true only for a page's own view, destroyItem should take that view out of the container, and a load that fails should leave the prompt visible with the text for its position. A page destroyed before its load finishes should never be bound again.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +15,7 @@
 import com.evmeria.patient.sdk.model.env.Env;
 import com.evmeria.patient.sdk.util.EnvUtil;
 import com.evmeria.patient.sdk.util.FontManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -23,9 +23,10 @@
 /**
  * Pages through document photos in a ViewPager, one page per URL string. A page with an empty URL
  * shows an add-photo prompt whose text depends on the document type and the position. Other pages
- * load their image with Picasso. Tapping either the prompt or the image calls edit on the owning
- * UploadDocumentFragment, and each page's root view serves as its own key for isViewFromObject and
- * destroyItem.
+ * load their image with Picasso and fall back to the prompt when the image cannot be loaded. Tapping
+ * either the prompt or the image calls edit on the owning UploadDocumentFragment. Each page is keyed
+ * by a DocumentPage, which remembers the position and URL it was built for, so that
+ * notifyDataSetChanged rebuilds only the pages whose URL has changed.
  */
 public class DocumentPagerAdapter extends PagerAdapter {
     private Context context;
@@ -55,13 +56,25 @@
        View view = LayoutInflater.from(context).inflate(R.layout.document_pager_layout,container,false);
        String url = urls.get(position);
 
-       ImageView imageView = (ImageView)view.findViewById(R.id.iv_document_pager_layout);
+       DocumentPage page = new DocumentPage(view, position, url);
+       bindPage(page, url.equals(""));
 
-       if(url.equals("")){
-           LinearLayout llAddPhoto = (LinearLayout)view.findViewById(R.id.ll_document_pager_add_photo);
+        // The page is inserted at child index 0 of the container, and the DocumentPage is returned
+        // as the page key.
+        container.addView(view, 0);
+        return page;
+    }
+
+    /**
+     * Fills a page with either the add-photo prompt or its photo. A photo that fails to load binds
+     * the page a second time, with the prompt.
+     */
+    private void bindPage(final DocumentPage page, boolean showPrompt) {
+       if(showPrompt){
+           LinearLayout llAddPhoto = (LinearLayout)page.view.findViewById(R.id.ll_document_pager_add_photo);
            llAddPhoto.setVisibility(View.VISIBLE);
 
-           TextView tvAddPhoto = (TextView)view.findViewById(R.id.tv_document_pager_add_photo);
+           TextView tvAddPhoto = (TextView)page.view.findViewById(R.id.tv_document_pager_add_photo);
            tvAddPhoto.setTypeface(FontManager.getTypeface(context,"fonts/AllianzNeo-Condensed.ttf"));
            Env env = EnvUtil.getInstance();
 
@@ -70,7 +83,7 @@
            if (docType ==2){
                tvAddPhoto.setText(env.appUploadAddFrontPassport);
            }else{
-               if(position == 0){
+               if(page.position == 0){
                    tvAddPhoto.setText(env.appEreferralUploadAddFrontside);
                }else{
                    tvAddPhoto.setText(env.appEreferralUploadAddBackside);
@@ -80,33 +93,58 @@
            llAddPhoto.setOnClickListener(photoUploadClickListener);
        }else{
            Picasso.get()
-                   .load(urls.get(position))
-                   .into(imageView);
+                   .load(page.url)
+                   .into(page.imageView, new Callback.EmptyCallback() {
+                       @Override
+                       public void onError(Exception e) {
+                           bindPage(page, true);
+                       }
+                   });
 
-           imageView.setOnClickListener(photoUploadClickListener);
+           page.imageView.setOnClickListener(photoUploadClickListener);
        }
-
-        // The page is inserted at child index 0 of the container, and the view itself is returned
-        // as the page key.
-        container.addView(view, 0);
-        return view;
-
     }
 
     @Override
     public int getItemPosition(Object object){
-        return super.getItemPosition(object);
+        DocumentPage page = (DocumentPage)object;
+        // The prompt text depends on the position, so a page is only kept if its own slot still
+        // holds the same URL.
+        if(page.position < urls.size() && page.url.equals(urls.get(page.position))){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
    }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view == ((DocumentPage)object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root of document_pager_layout to be a FrameLayout.
-        container.removeView((FrameLayout)object);
+        DocumentPage page = (DocumentPage)object;
+        // A running request holds its callback, and through it the page, until it is cancelled.
+        Picasso.get().cancelRequest(page.imageView);
+        container.removeView(page.view);
+    }
+
+    /**
+     * Key of one page: its views together with the position and URL it was built for. The URL is
+     * kept here because the list may change after the page is built.
+     */
+    private static class DocumentPage {
+        final View view;
+        final ImageView imageView;
+        final int position;
+        final String url;
+
+        DocumentPage(View view, int position, String url){
+            this.view = view;
+            this.imageView = (ImageView)view.findViewById(R.id.iv_document_pager_layout);
+            this.position = position;
+            this.url = url;
+        }
     }
 
     /**
